The favourites list always shows the strategy label on every row, and always treats a tap on it as its own click. Some screens need the plain list of code, name, time, price and change, without the strategy column. Today the only way to get that is a second layout or a second adapter. The screen that owns the list should be able to switch the label off and on at runtime. When the label is off, rows must not show it, must not react to taps on it, and must leave its space to the other columns. The default has to stay exactly as it is now.

Near its end, `convert` always writes `item.getStrategyName()` into `R.id.tv_item_accumulated`. It then colours that view, using `Color.parseColor(item.getColor())` when the colour string is non-empty and `R.color.robot_divider` otherwise. Last, it registers both `R.id.layout_stock_base` and `R.id.tv_item_accumulated` for child clicks. Nothing in the adapter can change this. Whoever builds it, like `RobotBeeFavoriteActivity` with `R.layout.robot_bee_favorite_item`, always gets the strategy column and the separate label tap.

What I want is one boolean on the adapter, `mShowStrategy`, that defaults to true. A public setter and getter go with it. I choose a runtime setter over a new constructor argument for two reasons. The only construction site passes `(this, R.layout.robot_bee_favorite_item, mDatas)`, and that call must keep compiling and behaving the same. And a screen may well want to flip the column while the list is already on display. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way the rows already bound are rebound at once. If the value is unchanged, it returns early so the list is not redrawn for nothing.

Inside `convert`, the whole strategy block goes under the flag. When the flag is true, the label is made `View.VISIBLE`, and then text and background are set exactly as today. When it is false, the label is set to `View.GONE`. Its text and colour are not touched, so `Color.parseColor` is not called at all for hidden rows. I use GONE rather than INVISIBLE on purpose. INVISIBLE would leave a blank slot the width of the label. The request is that the other columns get the space back, and whether they actually widen probably depends on how the item layout weights its children, which I still have to check. `helper.getView` already appears in this method for the price and amount views, so getting the label the same way and setting its visibility fits the file. The only new import is `android.view.View`.

Both branches must set visibility explicitly, because holders are recycled. Say a row was bound while hidden, then the flag goes back to true, and that holder is reused. Without the explicit `VISIBLE` it would stay GONE. The same holds the other way for a holder last bound while visible. This is why I don't just set GONE in the else branch and trust the layout default.

The click registration changes to match. With the flag on, both ids are registered as now. With the flag off, only `R.id.layout_stock_base` is registered, so the owner's child-click handler never sees the label id for a hidden column. A recycled holder may still carry an older registration for the label. That does no harm, because a GONE view takes no touches. The comment above the registration currently says both ids are registered, which would no longer always be true, so I rewrite it. The class header comment gets a sentence about the option too.

Two examples. Take an item with time "10:31", strategy name "Breakout" and colour "#FF8800". Today the label reads "Breakout" on an orange background and is clickable. With the new lines and the default flag it is exactly the same. After `setShowStrategy(false)` the same row shows code, name, time, price and change, and the label is GONE with no tap registered. Now take an item with an empty colour string and the flag on. It still gets `R.color.robot_divider`, as before. With the flag off, neither background call runs.

Nothing else in `convert` changes. The name fallback through `Server`, the "--" placeholder branch and the `isRise` logic stay as they are. With the default, every result, colour and click that callers get today stays the same, so the activity does not need to change.

A test should check several things. With the default, the label is visible, shows the strategy name and is among the registered child-click ids. After turning the flag off and rebinding, the label is GONE and only the base id fires child clicks. Turning it back on must make a recycled holder visible again with the right text and background. Calling the setter with the current value should not cause a rebind.

One edge case is the setter being called before the list is attached. `notifyDataSetChanged()` is harmless then, and the first bind simply reads the flag. Another is an item whose colour string would make `parseColor` throw. With the flag off it no longer throws, because that call is skipped. With the flag on it behaves as today, and I deliberately leave that path as it is.

@@ -2,13 +2,15 @@
  * Binds one favourites row per StockInfo: code, name, time, price, change and a strategy label.
  * When the item's own name is empty, the name falls back to the entry Server finds by code and
  * code type. Taps on the row base and on the strategy label are registered as child clicks for the
- * owner of the adapter to handle.
+ * owner of the adapter to handle. The strategy label can be switched off for the whole list, in
+ * which case it is hidden and only the row base is registered for clicks.
  */
 package hc.com.robot.ui.robotbee.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,10 +28,26 @@
     private DecimalFormat fmt = new DecimalFormat("0.000");
     private float value = 0f;
     private Resources mResources;
+    // Whether rows show the strategy label; true keeps the full row.
+    private boolean mShowStrategy = true;
     public RobotBeeFavoriteAdapter(Context context, int layoutResId, List<StockInfo> data) {
         super(layoutResId, data);
         this.mContext = context;
         mResources=mContext.getResources();
+    }
+
+    /**
+     * Shows or hides the strategy label on every row. Hidden labels take no space and no taps.
+     */
+    public void setShowStrategy(boolean showStrategy) {
+        if (mShowStrategy == showStrategy)
+            return;
+        mShowStrategy = showStrategy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStrategy() {
+        return mShowStrategy;
     }
 
     @Override
@@ -63,15 +81,25 @@
             StockDisplayUtils.setPercentValueTextAndColor(mResources,helper.getView(R.id.tv_item_amount),item.getAmount());
         }
 
-        helper.setText(R.id.tv_item_accumulated, item.getStrategyName());
-        // A non-empty colour string sets the background; an empty one puts back the layout's.
-        if (item.getColor().length()>0)
-        helper.setBackgroundColor(R.id.tv_item_accumulated,Color.parseColor(item.getColor()));
+        // Visibility is set in both branches because recycled holders keep the last state.
+        View strategyView = helper.getView(R.id.tv_item_accumulated);
+        if (mShowStrategy) {
+            strategyView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_item_accumulated, item.getStrategyName());
+            // A non-empty colour string sets the background; an empty one puts back the layout's.
+            if (item.getColor().length()>0)
+            helper.setBackgroundColor(R.id.tv_item_accumulated,Color.parseColor(item.getColor()));
+            else
+            helper.setBackgroundRes(R.id.tv_item_accumulated,R.color.robot_divider);
+        } else {
+            strategyView.setVisibility(View.GONE);
+        }
+        // With the label shown both ids are registered for child clicks, so the owner tells row
+        // taps from label taps by view id; with it hidden only the row base is registered.
+        if (mShowStrategy)
+            helper.addOnClickListener(R.id.layout_stock_base).addOnClickListener(R.id.tv_item_accumulated);
         else
-        helper.setBackgroundRes(R.id.tv_item_accumulated,R.color.robot_divider);
-        // Both ids are registered for child clicks, so the owner tells row taps from label taps by
-        // view id.
-        helper.addOnClickListener(R.id.layout_stock_base).addOnClickListener(R.id.tv_item_accumulated);
+            helper.addOnClickListener(R.id.layout_stock_base);
 
     }
 }
